The counter label assumes that both of its texts are short. A text wider than the view runs off both sides, so a large count can lose its leading digits and read as a different, smaller number. A long label also sits lower the longer it is, until it leaves the view at the bottom. Any text should stay inside the view's width: drawn smaller when necessary, and visibly cut with an ellipsis when even a small size is too wide. The label's height should not depend on its length. Short texts should look as they do today.

The drawing code puts both strings on the canvas exactly as they were stored, centred on half the measured width. Neither draw call compares the width of the text with the width of the view. For a single digit over a short label that is harmless, but nothing in setText limits what arrives, so the view has no answer for a text that does not fit.

Because the paints use centre alignment, an overflowing text spills equally to the left and to the right. For a count this is worse than an ugly layout. Take a view 120 px wide at a scaled density of 2, where the top size is 48 px, and assume each digit is about 24 px wide. The string "1234567" then measures 168 px and runs from -24 to 144. With normal clipping the first and last digits disappear and the user reads 23456, which looks like a perfectly valid number.

The second problem is vertical. The bottom baseline is the centre plus 10dp plus half of the measured width of the bottom text. A horizontal measure is being used as a vertical offset. It works for a label of two full-width characters, since half of that width is one character, and so about one text size. For any other length the result is accidental.

With a height of 200 px, density 2 and six full-width characters at 26 px, the label is 156 px wide and its baseline lands at 100 + 20 + 78 = 198, so it almost touches the bottom edge. Eight such characters give 224, which is below the view altogether. A single character gives 133, higher than its neighbours would be.

For the baseline I replace half the width with the normal bottom text size in pixels. In the example that is 26, so the baseline is 146 for every label length. The callers I know of pass two-character labels such as "服务" and "交付", and for those half the width is probably the same 26 px, so they should stay where they are. A one-character label does move down a little, which is the consistency we want.

For the width I shrink first and cut only as a last resort. Shrinking keeps the whole count readable, which matters most for a number. Cutting at once would hide digits that could easily be shown slightly smaller. Shrinking without a floor would end in unreadable specks, so there is a smallest size of 12sp for the top text and 9sp for the bottom. If the text is still too wide there, TextUtils.ellipsize cuts its end, and the mark tells the user that something is missing.

I considered abbreviating large counts to something like a capped number with a plus sign. That would require this view to know that the top string is a number, while setText accepts any string. It would also choose a wording on behalf of the callers. Fitting by measured width works for any text and leaves short strings alone, so I prefer it.

The shrinking goes down one pixel at a time and measures again at each step. A single proportional calculation would be shorter, but glyph widths do not have to scale perfectly, and a rounding error could trigger an ellipsis that is not needed. The loop has few steps: from 48 px to 24 px in the example. For "1234567" it stops at 34 px, where seven digits of about 17 px measure 119 and fit in 120. The six-character label stops at 20 px and exactly fills the width.

The fit depends on both strings and on the width, and the width may not be known when setText runs. So I compute it on the drawing path and remember the width it was made for. setText marks that result as stale before it invalidates, and a different measured width makes the next draw compute it again. Repeated draws with unchanged text and width therefore do no measuring and create no strings.

The paints need care because the fit changes their text size. Each fit has to start again from the normal size, otherwise a long count followed by "0" would leave the zero small, and a view that becomes wider would never return to full size. For the same reason the baseline uses the stored normal size and not the paint's current one, so a shrunken label stays in line with labels that were not shrunk.

The original strings remain in topText and bottomText, and the cut versions live in fields of their own. If the ellipsized text overwrote the original, a later increase in width could not bring the missing characters back. An empty string measures zero, fits at once and draws nothing, as now. In an extremely narrow view even the ellipsis may not fit, and then the text may come out empty, which I accept.

I use the full measured width as the limit and do not subtract padding. The draw calls centre on the full width and ignore padding, so subtracting it only in the fit would shrink texts that currently show completely. Null strings are a separate question: they reach the paint during drawing now and still will, and I do not change what setText accepts. Its signature stays as it is, so callers that pass "0" or an unread count turned into a string need no adjustment.

A test should pin down that a short pair keeps its normal sizes and its 96 and 146 baselines in the 200 px example. It should check that an overlong count is drawn within the width with all its digits while the smallest size allows it, and ends in an ellipsis beyond that. It should also set a long text and then a short one, and widen the view after a cut, to prove that the full size and the full text return. Labels of different lengths should share one baseline.

@@ -4,6 +4,9 @@
  * callback. setText stores both strings and invalidates, so onDraw repaints them. Every touch
  * event goes to a GestureDetector whose onSingleTapUp calls the listener set through
  * setOnClickListener.
+ *
+ * A text wider than the view is drawn in a smaller size. If it is still too wide at the smallest
+ * size, its end is replaced by an ellipsis.
  */
 package com.evveno.osp.n.main;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +57,23 @@
     private String topText = "";
     private String bottomText = "";
 
+    // Value of mFittedWidth while the texts still have to be fitted.
+    private static final int NOT_FITTED = -1;
+
+    // Text sizes in px: the normal size, and the smallest one used for a text that is too wide.
+    private int mTopTextSize;
+    private int mTopTextMinSize;
+    private int mBottomTextSize;
+    private int mBottomTextMinSize;
+
+    // What onDraw really draws: topText and bottomText, shortened if they do not fit. The full
+    // strings are kept, so that a wider view can show them again.
+    private String mFittedTopText = "";
+    private String mFittedBottomText = "";
+
+    // The view width in px that the fitted texts were made for.
+    private int mFittedWidth = NOT_FITTED;
+
     private GestureDetector mGestureDetector;
 
     @Override
@@ -85,14 +106,18 @@
         mTopTextPaint = new TextPaint();
         mTopTextPaint.setTextAlign(Paint.Align.CENTER);
         mTopTextPaint.setAntiAlias(true);
-        mTopTextPaint.setTextSize(sp2px(24));
+        mTopTextSize = sp2px(24);
+        mTopTextMinSize = sp2px(12);
+        mTopTextPaint.setTextSize(mTopTextSize);
         mTopTextPaint.setColor(Color.parseColor("#38adff"));
         mTopTextPaint.setTypeface(mTypeface);
 
         mBottomTextPaint = new TextPaint();
         mBottomTextPaint.setTextAlign(Paint.Align.CENTER);
         mBottomTextPaint.setAntiAlias(true);
-        mBottomTextPaint.setTextSize(sp2px(13));
+        mBottomTextSize = sp2px(13);
+        mBottomTextMinSize = sp2px(9);
+        mBottomTextPaint.setTextSize(mBottomTextSize);
         mBottomTextPaint.setColor(Color.parseColor("#999999"));
     }
 
@@ -100,6 +125,8 @@
     public void setText(String topText, String bottomText) {
         this.topText = topText;
         this.bottomText = bottomText;
+        // The next onDraw fits the new texts to the width.
+        mFittedWidth = NOT_FITTED;
 
         invalidate();
     }
@@ -108,11 +135,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top baseline sits 2dp above the vertical centre. The bottom baseline sits 10dp below
-        // the centre plus half the bottom text's measured width. Example: at height 200 px and
-        // density 2, with a bottom text 52 px wide, the baselines fall at 96 px and 146 px.
-        canvas.drawText(topText, getMeasuredWidth() / 2, getMeasuredHeight() / 2 - dip2px(2), mTopTextPaint);
-        canvas.drawText(bottomText, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + dip2px(10) + mBottomTextPaint.measureText(bottomText) / 2, mBottomTextPaint);
+        int width = getMeasuredWidth();
+        if (mFittedWidth != width) {
+            fitTexts(width);
+        }
+        // The top baseline sits 2dp above the vertical centre. The bottom baseline sits 10dp plus
+        // the normal bottom text size below the centre, whatever the length of the text. Example:
+        // at height 200 px, with density and scaledDensity 2, the baselines fall at 96 px and
+        // 146 px.
+        canvas.drawText(mFittedTopText, width / 2, getMeasuredHeight() / 2 - dip2px(2), mTopTextPaint);
+        canvas.drawText(mFittedBottomText, width / 2, getMeasuredHeight() / 2 + dip2px(10) + mBottomTextSize, mBottomTextPaint);
+    }
+
+    /**
+     * Fits both texts to the given width in px and remembers that width.
+     */
+    private void fitTexts(int width) {
+        mFittedTopText = fitText(topText, mTopTextPaint, mTopTextSize, mTopTextMinSize, width);
+        mFittedBottomText = fitText(bottomText, mBottomTextPaint, mBottomTextSize, mBottomTextMinSize, width);
+        mFittedWidth = width;
+    }
+
+    /**
+     * Sets the paint to the largest size from normalSize down to minSize at which the text fits
+     * the width, and returns the text to draw. All sizes are in px.
+     */
+    private String fitText(String text, TextPaint paint, int normalSize, int minSize, int width) {
+        // Always starts from the normal size, because the last text may have left a smaller one.
+        int size = normalSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
     /**
